The editor focus and the enabled switch in AppState are the same kind of thing, a flag held for the UI, but each is written in its own way. The focus flag needs a JVM rename and a comment only to avoid colliding with its own setter function, and the enabled setter packs switching on, switching off and the end-of-session case into one line. Please make the two flags follow one plain pattern and let each direction of the switch read on its own. Nothing callers see should change, including the order of state updates and client calls.

AppState holds two booleans for the UI, and today they take different shapes. isEditorPlaygroundFocused is a delegated var with a private setter, while the enabled switch is a private delegated var, enabledState, with isEnabled wrapped around it. Both have the same need: Compose must observe the value, and writes must go through one controlled path. A reader has to learn two idioms for that one need.

The focus flag is the more awkward of the two. A private setter on a property called isEditorPlaygroundFocused takes the JVM name setEditorPlaygroundFocused, which is also the name of the function the interface requires. Hence the JvmName annotation and the four-line comment explaining it. The rename solves a clash that exists only because the class has two setters for one flag, one generated and one written by hand. If the property has no setter, there is nothing to rename and nothing to explain.

So I hold each flag in a private MutableState and read or write its value directly. isEditorPlaygroundFocused becomes a val with a getter over its holder, and setEditorPlaygroundFocused writes to the holder. Outside the class the property was already read-only, so readers get the same Boolean under the same name. Reading the holder's value inside a composable is the same observed read the delegate performed, so recomposition should behave as before.

I could instead copy the existing enabledState approach for focus, with a private delegated var under another name. That also removes the clash, but it leaves a private property and a public one differing only by a word, with the delegate hiding which of them is the state. Explicit holders make a write to state look like one. They also make the getValue and setValue imports unnecessary, since no delegated property remains in the class.

The isEnabled setter is the other thing to untangle. It writes the state first, then chooses between connect and disconnect on one line whose connect branch also carries the end callback. The comment above that line concerns only the callback, so it sits over a disconnect call it does not describe. I move each direction into a small private function, startSession and endSession, and the setter only picks one. The cost is that the state write appears in both, but each function then states its whole sequence, and the callback comment stands directly above the connect call it explains.

Take isEnabled = true as an example. Under the present lines enabledState becomes true, then connect is called with a callback that sets it to false. Under the new lines startSession sets enabledState.value to true, then calls connect with a callback that sets it to false. With isEnabled = false, the present setter stores false and calls disconnect, and endSession does the same in the same order. For focus, setEditorPlaygroundFocused(true) makes isEditorPlaygroundFocused read true both before and after.

Order is the edge case to guard. If connect ever invokes its callback before returning, the state must already be true so that the callback's false is the final value. Writing the state after connect would leave the switch on with no session behind it. The callback must also keep writing the holder and not isEnabled, because going through the setter would call disconnect for a session that has already ended. Assigning true twice calls connect twice today, and I leave that alone, as a guard would be a change in behaviour.

On the calling side, EditorPlaygroundWidget passes focusState.isFocused to setEditorPlaygroundFocused, and MainActivity builds AppState from a service client and a nav controller. The function signature and the constructor both stay as they are, so those calls keep compiling. The renamed private setter could only be reached from inside the class, so dropping it should affect nobody. The header comment says the flags are kept as Compose state, which remains true, but I reword it slightly to say that the holders are private.

A test worth having would drive the switch with a stand-in for the client, which may first need a seam, since AppState takes the concrete ConnectionServiceClient. It should check that turning the switch on reads true and connects once, that firing the end callback reads false with no disconnect call, and that turning it off reads false and disconnects once. A callback fired from within connect should leave the switch off. For focus, it is enough to check that the property starts false and follows the last value given to setEditorPlaygroundFocused.

@@ -1,14 +1,12 @@
 /*
  * Holds the UI's shared state and actions behind IAppState, which is handed down through
  * LocalAppState. AppState exposes the client's connection flow and the logging records. It keeps
- * editor focus and the enabled switch as Compose state, and turns the switch into connect and
- * disconnect calls.
+ * editor focus and the enabled switch in private Compose state holders, and turns the switch into
+ * connect and disconnect calls.
  */
 package org.raltedex.deskflow.ui.components
 
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,22 +50,16 @@
     override val logRecordsFlow: StateFlow<List<LogRecordEvent>> = KLoggingManager.records
     override val currentlyActiveWindowInfo = MutableLiveData<WindowInfo?>(null)
 
-    var isEditorPlaygroundFocused by mutableStateOf(false)
-        /**
-         * The JVM name keeps this setter from clashing with setEditorPlaygroundFocused, which has
-         * the same JVM signature.
-         */
-        @JvmName("updateEditorPlaygroundFocused") private set
+    private val editorPlaygroundFocusState = mutableStateOf(false)
+    private val enabledState = mutableStateOf(false)
 
-    private var enabledState by mutableStateOf(false)
+    val isEditorPlaygroundFocused: Boolean
+        get() = editorPlaygroundFocusState.value
 
     override var isEnabled: Boolean
-        get() = enabledState
+        get() = enabledState.value
         set(value) {
-            enabledState = value
-            // The end callback writes enabledState rather than isEnabled, so a session that ends
-            // on its own turns the switch off without calling disconnect.
-            if (value) serviceClient.connect { enabledState = false } else serviceClient.disconnect()
+            if (value) startSession() else endSession()
         }
 
     override fun navigateToSettings() {
@@ -81,8 +73,27 @@
     }
 
     override fun setEditorPlaygroundFocused(focused: Boolean) {
-        isEditorPlaygroundFocused = focused
+        editorPlaygroundFocusState.value = focused
     }
 
     override fun clearLogRecords() = KLoggingManager.clearRecords()
+
+    /**
+     * Turns the switch on, then connects. The state is written first, so that an end callback
+     * always has the last word.
+     */
+    private fun startSession() {
+        enabledState.value = true
+        // The end callback writes enabledState rather than isEnabled, so a session that ends
+        // on its own turns the switch off without calling disconnect.
+        serviceClient.connect { enabledState.value = false }
+    }
+
+    /**
+     * Turns the switch off, then disconnects.
+     */
+    private fun endSession() {
+        enabledState.value = false
+        serviceClient.disconnect()
+    }
 }
